An npc built from several sprite sets always plays them in one direction. It steps through the sets in order and then jumps from the last straight back to the first. That suits a true loop, but for breathing, bobbing or swaying npcs the jump from the last set to the first makes a visible snap.

We want an optional mode in which the sets play forward to the last one and then backward to the first, reversing at each end. It should be choosable at construction and switchable later. Existing npcs built the current way must keep looping exactly as they do now.

Today `update` adds the frame's delta time to `time`. Once `time` exceeds `animStep`, it subtracts one step and advances `currIndex` with `(++currIndex) % animRegionArray.length`. That is the only sequencing there is, so the index always runs upward and wraps to 0 after the last set. `draw` then picks `animRegionArray[currIndex].get(currDirection)`. The wrap is hard-coded in the one line of `update` that changes the index, so nothing outside the class can change the order, and the constructor offers no choice.

The need is a second ordering. Several sprite sets often describe a motion that should reverse rather than restart. With regions for "lean left", "centre" and "lean right", looping forward jumps from right straight back to left. Playing 0, 1, 2, 1, 0, 1, 2 instead gives a smooth sway without the caller duplicating region numbers. The caller could fake it today by passing a region array like {a, b, c, b}. That wastes atlas lookups, since `setAnimRegion` builds a full four-direction map per entry. It is also something every caller has to remember, which makes it a poor substitute for a mode on the npc itself.

I will add a `pingPong` flag and a `stepDir` field that holds +1 or -1. The index arithmetic moves into a small private `advanceIndex` method. `update` keeps its time accumulation exactly as it is, including the "at most one step per call" behaviour, and just calls `advanceIndex` where it used to do the modulo. When ping-pong is off, or there are fewer than two sets, `advanceIndex` does `(currIndex + 1) % count`. That gives the same result as the present pre-increment expression, so looping npcs see no difference. When ping-pong is on, it computes `currIndex + stepDir`. If that falls outside 0..count-1, it flips `stepDir` and recomputes, so the end set is shown once and the sequence turns around instead of repeating the end frame.

For construction, the existing six-argument constructor has to stay: NpcGroup calls `new MultiAnimatedNpc(charAtlas, xTile, yTile, regionNumbers, animStep, direction)`, and that call must keep compiling and keep looping. So I add a seven-argument constructor with a trailing `boolean pingPong` that does the real work. The old constructor delegates with `false`. The `@SuppressWarnings("unchecked")` belongs on the constructor that creates the generic array, so it moves with the body. The comment about an empty array failing on `regionNumbers[0]` stays true for both constructors, because the old one now reaches the same `super` call through `this(...)`.

I considered a mode enum instead of a boolean. With only two orders in view, an enum adds a type for little gain. A boolean also keeps the constructor call readable, next to the `Move` already passed. I also add `isPingPong` and `setPingPong`, so a scene script can switch an npc's behaviour without rebuilding it and re-finding its atlas regions. The setter resets `stepDir` to +1. That keeps the state simple. If it is switched on while `currIndex` is already the last index, the next step goes past the end, flips, and moves to the second-to-last set, which is the correct continuation. Switching off ignores `stepDir` entirely, because the loop branch does not read it.

Edge cases come from the set count. With one set, the loop branch gives `(0 + 1) % 1 = 0` and ping-pong is routed to the same branch, so the index stays at 0 and `stepDir` is never touched. With two sets, ping-pong goes 0, 1, then 2 is out of range, so it flips to -1 and gives 0; then -1 is out of range, so it flips to +1 and gives 1. That matches plain looping, as it should. With three sets the two modes first differ.

Take the example the existing comment uses: `animStep` 0.5, frames of 0.3 seconds, three sets. `time` reads 0.3, then 0.6. That exceeds 0.5, so it drops to 0.1 and the index steps. Steps therefore happen on three of every five frames in steady state, under both the old and the new lines. The index sequence across steps is the only difference. Currently, and with ping-pong off, the steps give 1, 2, 0, 1, 2, 0. With ping-pong on, the steps give 1, 2, 1, 0, 1, 2. On the third step `currIndex + stepDir` is 3, which is out of range for a length of 3, so `stepDir` becomes -1 and the index becomes 1.

Two comments have to change with the code. The comment in `update` ends with "with three sets, index 2 wraps to 0". That now only holds for looping, so I extend it to say that in ping-pong mode index 2 turns back to 1. The class header says the npc moves "to the next set" each step. I rewrite its first sentences to describe both orders, so it does not promise a forward-only loop. `dispose`, the fade handling in `draw` and `setAnimRegion` are unaffected, since none of them reads the index order.

A test should pin down the index sequences without involving rendering. It can drive `advanceIndex` indirectly through `update`, with a stubbed delta time just above `animStep`, and check the following. Three sets looping give 1, 2, 0. Three sets in ping-pong give 1, 2, 1, 0, 1. Four sets in ping-pong give 1, 2, 3, 2, 1, 0, 1. One set stays at 0 in both modes. Calling `setPingPong(true)` at index 2 of three continues with 1. It should also confirm that the six-argument constructor reports `isPingPong()` as false.

@@ -1,6 +1,8 @@
 /*
  * Draws an npc that cycles through several sets of directional sprites, one set per region number,
- * moving to the next set each time animStep seconds of frame time have built up. Each set maps the
+ * changing set each time animStep seconds of frame time have built up. By default the sets loop,
+ * wrapping from the last back to the first; in ping-pong mode they run forward to the last set and
+ * then backward to the first, reversing at each end. Each set maps the
  * four Move directions to atlas regions named from its region number, and draw picks the region
  * for the current set and direction, drawn with the inherited fade alpha.
  */
@@ -19,16 +21,24 @@
 	
 	private float time;
 	private int currIndex;
+	private boolean pingPong;
+	private int stepDir;
 	private float animStep; 
 	protected ArrayMap<Move, TextureAtlas.AtlasRegion>[] animRegionArray;
 	
+	public MultiAnimatedNpc(TextureAtlas charAtlas, int xTile, int yTile, int[] regionNumbers, float animStep, Move currDirection) {
+		this(charAtlas, xTile, yTile, regionNumbers, animStep, currDirection, false);
+	}
+
 	@SuppressWarnings("unchecked")
-	public MultiAnimatedNpc(TextureAtlas charAtlas, int xTile, int yTile, int[] regionNumbers, float animStep, Move currDirection) {
+	public MultiAnimatedNpc(TextureAtlas charAtlas, int xTile, int yTile, int[] regionNumbers, float animStep, Move currDirection, boolean pingPong) {
 		// The first region number goes to the parent, so an empty array fails here with an index
 		// error.
 		super(charAtlas, regionNumbers[0], xTile, yTile, currDirection);
 		time = 0;
 		this.animStep = animStep;
+		this.pingPong = pingPong;
+		stepDir = 1;
 		
 		animRegionArray = new ArrayMap[regionNumbers.length];
 		for(int i = 0; i < regionNumbers.length; i++) {
@@ -45,6 +55,15 @@
 		animRegionArray[index].put(Move.RIGHT, charAtlas.findRegion("npc" + regionNumber +"-right"));
 	}
 	
+	public boolean isPingPong() {
+		return pingPong;
+	}
+
+	public void setPingPong(boolean pingPong) {
+		this.pingPong = pingPong;
+		stepDir = 1;
+	}
+
 	@Override
 	public void draw(Batch batch) {
 		update();
@@ -70,11 +89,27 @@
 		time += Gdx.graphics.getDeltaTime();
 		// At most one step per call: with animStep 0.5 and frames of 0.3 seconds, time reads 0.3,
 		// then 0.6, which drops to 0.1 and moves to the next set; with three sets, index 2 wraps
-		// to 0.
+		// to 0 when looping, or turns back to 1 in ping-pong mode.
 		if(time > animStep) {
 			time -= animStep;
-			currIndex = (++currIndex) % animRegionArray.length;
+			advanceIndex();
 		}
+	}
+
+	private void advanceIndex() {
+		int count = animRegionArray.length;
+		// a single set never moves, and two sets give the same order in both modes
+		if(!pingPong || count < 2) {
+			currIndex = (currIndex + 1) % count;
+			return;
+		}
+		int next = currIndex + stepDir;
+		if(next < 0 || next >= count) {
+			// reverse at either end so the end set is shown only once
+			stepDir = -stepDir;
+			next = currIndex + stepDir;
+		}
+		currIndex = next;
 	}
 
 	@Override
